Printing an annex 5 foreign building changes the entry's page reference codes to the print number and never sets them back. After a printout that skips entries, the form keeps codes that no longer match the building's place in the list. Printing should leave the entry's own codes as they were.

Today getEntry calls updateReferenceCodes(aN) and then renders the Annex5Report. The print number is turned into the type part of bcPage1, bcPage2 and bcPagePrintout, and nothing resets those fields afterwards. onPrepare sets the same fields from getIndex() + 1, the 1-based list position. The list owner appends current.getEntry(index) for each printed entry, so every printout overwrites the position-based codes. Once entries are skipped, the print number and the position differ, and the entry keeps the print codes. The same happens if renderDocument throws halfway, because the codes are already changed before rendering starts.

Take an entry whose getIndex() is 4 that is printed as number 2. Today the type becomes "2" + "02" = "202" during rendering and is still "202" afterwards. The entry's own type is "205". With the fix, rendering still uses "202", so the printed page is identical, but afterwards the fields go back to "205". An entry printed with the same number as its position, for example index 0 printed as 1, looks the same before and after in both versions.

I restore inside a finally block around the render, so an exception during rendering also leaves the codes consistent. I set them back by calling updateReferenceCodes(getIndex() + 1) rather than saving and restoring the earlier field texts. That is exactly the rule onPrepare already follows, it only uses calls this file already makes, and it also brings the codes up to date if the entry has moved in the list since it was prepared. This means the numbers restored after printing are the current position, which can differ from what onPrepare wrote back then if entries were removed or reordered. The header comment says the print number is used when rendered, and I narrow it to say that the print number applies only while rendering.

A test should print an entry with a number different from its position. It should assert that bcPage1 carries the print-based type in the rendered output and the position-based type afterwards. A second test should make rendering fail and check that the codes are still position-based.

@@ -5,7 +5,7 @@
  * as listeners and compute at once, so the derived fields follow edits from then on. onFinish adds
  * the row checks for the maintenance cost table and the page-1 designation checks. The reference
  * codes printed on each page come from a building number, set from the list position when prepared
- * and from the print number when rendered.
+ * and from the print number only while rendering; afterwards the list position applies again.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -465,10 +465,15 @@
 	public String getEntry(final int aN) {
 		// Reference codes are recomputed from the print number before rendering, so they can
 		// differ from the getIndex()+1 numbering set in onPrepare when earlier entries are
-		// skipped.
+		// skipped. Once rendering ends, even by an exception, the getIndex()+1 numbering is
+		// set again so printing does not leave the print codes on the entry.
 		updateReferenceCodes(aN);
-		return new Annex5Report(this, taxData.linkCommonFields(), aN, 2)
-				.renderDocument();
+		try {
+			return new Annex5Report(this, taxData.linkCommonFields(), aN, 2)
+					.renderDocument();
+		} finally {
+			updateReferenceCodes(getIndex() + 1);
+		}
 	}
 
 	public boolean hasHighValueEntry() {
